The artist sort popup offers a reversed title sort, but the two count sorts (by number of tracks and by number of albums) can only ever be chosen ascending. Picking a count entry always clears the reverse flag. That includes picking the entry that is already ticked, so tapping it does nothing visible. Reaching a descending count sort today means choosing the count entry and then finding "reverse all".

Tapping the count entry that is already selected should flip its direction. Choosing a different count entry should still start it ascending. The title entries and "reverse all" should behave as they do now.

Right now `onItemClick` handles the two count entries, `R.string.sort_album_number` and `R.string.sort_track_number`, by setting a local `sort` to `"album_count"` or `"music_count"`. It then breaks out of the switch to a single `applySort(sort, false)` call. The comment above that call admits the result: with `"album_count"` reversed, tapping the album-count entry stores `"album_count"` with reverse false. The same happens when the key is already selected and not reversed. The stored values do not change, a `PlaybackFilter` event is posted anyway, and the user sees nothing happen.

Only the title sort gets its own reversed entry, `R.string.sort_title_reverse`. The count sorts have none. `createItems` ticks them by key alone whatever the reverse flag says. So a reversed count sort is only reachable in two steps through `sort_reverse_all`, and re-tapping the ticked count entry, which is the natural gesture, is wasted. Giving that gesture a meaning fills the gap without any new resources.

One option would be to add two more checkable entries for reversed track count and reversed album count, mirroring the title pair. That needs new string resources and a longer popup, and `createItems` would also have to tick by key and flag together. The lighter option fits the existing checkmark semantics better: the count entries stay ticked by key alone, so a ticked entry is exactly the one whose direction a tap should flip. I take that route.

I add a private static helper next to `applySort`, called `applyCountSort(String sort)`. It reads `AppSettings.getInstance()` once. If the requested key equals `getArtistSort()`, it calls `applySort(sort, !isArtistSortReverse())`. Otherwise it calls `applySort(sort, false)`. Funnelling through `applySort` keeps the ordering guarantee stated there: the event is posted only after both settings are written. The comparison is written as `sort.equals(stored)` with the constant key on the left, so a stored key that is null just counts as a different key and starts ascending.

In `onItemClick`, both count cases now call the helper and return, just as the title cases already return. That leaves the local `sort` variable, the trailing `applySort(sort, false)` and its comment with no purpose. The comment would also become false, because a re-tap now flips reverse instead of clearing it. So all three go, and the switch's `default: return;` stays as it is. The `sort_reverse_all` case is untouched. Its comment, saying a `"music_count"` sort becomes a reversed `"music_count"` sort, is still accurate.

The comment in `createItems` says the count entries are ticked by key alone. I extend it to say why that stays correct: tapping a ticked count entry flips the flag rather than picking a new key. The class header comment gets a sentence describing the re-tap behaviour, so the summary of `onItemClick` still matches.

Take stored `"album_count"` with reverse false, and the user taps the album-count entry. Today the result is `"album_count"` with false, so nothing changes. With the new lines the result is `"album_count"` with true. Tap it again and it goes back to false. Now take stored `"album_count"` with reverse true, and the user taps the track-count entry. Both before and after, the result is `"music_count"` with false, because the key differs. From `"artist"` reversed, tapping album count gives `"album_count"` with false in both versions. So switching between sorts keeps its current meaning, and only a re-tap of the selected count entry changes.

Callers only construct the menu with an activity, as `AlbumHeader` and `LibraryMenu` do. No signatures change, and the stored keys and flag keep their formats, so saved settings read the same. One edge case: whatever the stored reverse flag is, a different count key still starts ascending. That matches how the title entries pin their own direction.

A test should pin down four things. Re-tapping the ticked count entry toggles the flag both ways. Tapping the other count entry resets the flag to false. A null stored key behaves like a different key. Exactly one `PlaybackFilter` event is posted per tap, after both settings are written. It should also confirm the title entries and reverse-all produce the same stored values as before.

@@ -2,7 +2,8 @@
  * Right-aligned popup that shows and changes how the artist list is sorted. createItems reads the
  * stored artist sort key and reverse flag from AppSettings to decide which checkable entry is
  * ticked. onItemClick dismisses the popup, maps the chosen string-resource id to a key and reverse
- * flag, and applySort writes both back and then posts a PlaybackFilter event.
+ * flag, and applySort writes both back and then posts a PlaybackFilter event. Tapping a count entry
+ * that is already selected flips its direction instead of resetting it.
  */
 package app.menu;
 
@@ -39,6 +40,20 @@
         EventBus.getDefault().post(PlaybackFilter.create(0, -1));
     }
 
+    /**
+     * Selects a count key. A key other than the stored one starts ascending; the key that is
+     * already stored keeps its key and flips its reverse flag, so the count sorts can be reversed
+     * from their own entries the way the title sort can.
+     */
+    private static void applyCountSort(String sort) {
+        AppSettings settings = AppSettings.getInstance();
+        if (sort.equals(settings.getArtistSort())) {
+            applySort(sort, !settings.isArtistSortReverse());
+        } else {
+            applySort(sort, false);
+        }
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
         String sort = AppSettings.getInstance().getArtistSort();
@@ -46,7 +61,8 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
         // The two title entries are ticked by key and reverse flag together; the count entries
-        // below are ticked by key alone, whatever the flag.
+        // below are ticked by key alone, whatever the flag, because tapping a ticked count entry
+        // flips that flag rather than choosing a new key.
         items.add(MenuItem2.createCheckable(R.string.sort_title, "artist".equals(sort) && !reverse));
         items.add(MenuItem2.createCheckable(R.string.sort_title_reverse, "artist".equals(sort) && reverse));
         items.add(MenuItem2.createCheckable(R.string.sort_track_number, "music_count".equals(sort)));
@@ -58,11 +74,10 @@
     @Override
     protected void onItemClick(MenuItem2 item) {
         dismiss();
-        String sort = null;
         switch (item.getId()) {
             case R.string.sort_album_number:
-                sort = "album_count";
-                break;
+                applyCountSort("album_count");
+                return;
             case R.string.sort_reverse_all:
                 // Reverse-all flips the stored flag and keeps the current key, so a "music_count"
                 // sort becomes a reversed "music_count" sort.
@@ -75,14 +90,11 @@
                 applySort("artist", true);
                 return;
             case R.string.sort_track_number:
-                sort = "music_count";
-                break;
+                applyCountSort("music_count");
+                return;
             default:
                 return;
         }
-        // Both count keys reach this call, so choosing one clears reverse: with "album_count"
-        // reversed, tapping the album-count entry stores "album_count" with reverse false.
-        applySort(sort, false);
     }
 
 }
